Every setter in the app's preference store repeats the same two-step write by hand: put one key on the shared editor, then apply. The five flags that start out true each repeat the same read with a literal true default. With eight setters and six flag getters copied this way, adding a flag means copying the pattern again, and a slip such as a missing apply or a wrong default is easy to miss in review. The writing and the default-true reading should each live in one place. Stored keys, defaults and behaviour must stay exactly as they are.

The class holds one SharedPreferences opened under PREF_NAME and one Editor taken from it in the constructor. Every setter has the same body: call putBoolean or putInt on that editor with a key constant and the argument, then call apply, followed by a stray blank line before the closing brace. There are six boolean setters and two int setters, so sixteen near-identical statements carry the whole writing side of the class. Nothing varies between them except the key and whether the value is a boolean or an int.

The reading side has the same shape. Five of the six boolean getters call pref.getBoolean with their key and a literal true. Only isUpdateAvailable passes false, and getNewVersion and currentLanguage read ints with 10 and 0 as defaults. The header comment already sums this up as "most flags default to true, the update flag to false", which is really a rule of the class that the code spells out five separate times instead of stating once.

The weakness is not a bug today; every setter does call apply and every getter has the default the header describes. The problem is that correctness depends on each copy being right. A new flag added by copying a setter and forgetting apply would leave the value sitting in the editor until some other setter happens to apply it, which reads as a flag that sometimes does not stick. A new getter copied from isUpdateAvailable instead of isWhatsNew would quietly default to false. Both mistakes are one token wide and look like the surrounding code.

So I want one private helper per value type for writing, putFlag for booleans and putNumber for ints, each doing the put on the existing editor and the apply. The setters shrink to a single call naming their key. For reading, a private flagOrTrue takes a key and returns pref.getBoolean with true as the default, and the five default-true getters call it. The names of the package-private setters and getters stay as they are, since other classes in the app probably call them by those names.

I considered a single generic write helper taking an Object and branching on its type, but that trades two tiny, typed methods for a runtime check and a cast, and it would accept values the store should never see. Two helpers match the two types the class actually stores. I also considered a read helper taking the key and the default, but then each getter still writes its own default and nothing is gained; the point is that "true until first written" is decided in one line. isUpdateAvailable keeps its direct read with false, precisely because it is the exception, and keeping it visibly different from the others documents that. The int getters stay as they are: there are only two, with different defaults, and their existing comments already explain those defaults.

I keep the shared editor field rather than calling pref.edit() inside each helper. The field's comment explains that it is made once and reused, and that each apply commits only the one key just put. The helpers use that same editor in the same order of calls, so the sequence of operations reaching SharedPreferences is unchanged; only the place the calls are written moves. Switching to a fresh editor per write would be a behavioural change the task does not ask for.

Keys are untouched. IS_FIRST_TIME_LAUNCH still holds "IsFirstTimeLaunchs", IS_WHATS_NEW still holds "IsWhatsNewspetition", and langKey stays the instance field it is, since the comment on the key strings warns that changing any stored string makes saved values unreadable. The setters pass exactly the same constant they passed before, so a value written by an older build is still found.

To check the writing path with a concrete value: today setLang(2) puts 2 under langKey, which is "applang", and applies; currentLanguage then reads "applang" with default 0 and returns 2. With the helpers, setLang(2) calls putNumber(langKey, 2), which puts 2 under "applang" on the same editor and applies, and currentLanguage still returns 2. Likewise setIsSaveReset(false) now goes through putFlag(IS_SAVE_RESET, false), and isSaveReset, reading through flagOrTrue, returns false afterwards.

For the defaults on a fresh install where nothing has been written: isWhatsNew today reads "IsWhatsNewspetition" with default true and returns true; through flagOrTrue it reads the same key with the same default and returns true. isUpdateAvailable returns false before and after, because it keeps its own read with false. isFirstTimeLaunch, isFirstTimeLaunchLang and isFirstTimeLaunchhelp likewise still return true until their setters run.

The header comment currently says the setter and getter pairs share one editor and that each setter puts a key and calls apply. That stays true in effect, but it now happens inside the helpers, so I reword it to say setters write through one helper per type and that the default-true flags read through one helper, keeping the note about the update flag defaulting to false. The editor field's comment says it is reused by every setter; the setters still reach it, only by way of the helpers, so it remains accurate.

A test for this should run against a real or Robolectric SharedPreferences and pin down three things: that each setter followed immediately by its getter returns the value just written, for both true and false and for a couple of ints; that on an empty store the five flags read true, isUpdateAvailable reads false, getNewVersion reads 10 and currentLanguage reads 0; and that the raw store contains the exact legacy key strings after each setter, so a future rename of a constant fails loudly instead of orphaning saved data.

@@ -1,9 +1,10 @@
 /*
  * Keeps several app flags and two integers in one private SharedPreferences file, through setter
- * and getter pairs that share one editor opened in the constructor. Each setter puts a single key
- * and calls apply, so later reads through the same preferences see the value at once while the
- * disk write runs in the background. Getters return defaults for keys never written: most flags
- * default to true, the update flag to false.
+ * and getter pairs that share one editor opened in the constructor. Every setter writes through
+ * one helper per value type, which puts the single key and calls apply, so later reads through the
+ * same preferences see the value at once while the disk write runs in the background. Getters
+ * return defaults for keys never written: the flags that start out true read through one helper,
+ * the update flag defaults to false.
  */
 package inc.trilokia.pubgfxtool.free;
 
@@ -52,51 +53,58 @@
        editor = pref.edit();
    }
 
+    /**
+     * Puts one flag on the shared editor and applies it; every boolean setter writes through here.
+     */
+    private void putFlag(String key, boolean value) {
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Puts one number on the shared editor and applies it; every int setter writes through here.
+     */
+    private void putNumber(String key, int value) {
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Reads a flag that counts as true until first written, as every flag but the update flag does.
+     */
+    private boolean flagOrTrue(String key) {
+        return pref.getBoolean(key, true);
+    }
+
     void setFirstTimeLaunch(boolean isFirstTime) {
-       editor.putBoolean(IS_FIRST_TIME_LAUNCH, isFirstTime);
-       editor.apply();
-
+       putFlag(IS_FIRST_TIME_LAUNCH, isFirstTime);
    }
     void setFirstTimeLaunchhelp(boolean isFirstTime) {
-        editor.putBoolean(IS_FIRST_TIME_LAUNCH_HELP, isFirstTime);
-        editor.apply();
-
+        putFlag(IS_FIRST_TIME_LAUNCH_HELP, isFirstTime);
     }
 
     void setIsSaveReset(boolean isSaveReset) {
-        editor.putBoolean(IS_SAVE_RESET, isSaveReset);
-        editor.apply();
-
+        putFlag(IS_SAVE_RESET, isSaveReset);
     }
 
     void setIsWhatsnew(boolean isWhatsNew) {
-        editor.putBoolean(IS_WHATS_NEW, isWhatsNew);
-        editor.apply();
-
+        putFlag(IS_WHATS_NEW, isWhatsNew);
     }
 
     void setIsLang(boolean isFirstTimeLang) {
-        editor.putBoolean(IS_FIRST_TIME_LAUNCHLANG, isFirstTimeLang);
-        editor.apply();
-
+        putFlag(IS_FIRST_TIME_LAUNCHLANG, isFirstTimeLang);
     }
 
     void setLang(int lang) {
-        editor.putInt(langKey, lang);
-        editor.apply();
-
+        putNumber(langKey, lang);
     }
 
     void setIsUpdateAvailable(boolean isUpdateAvailable) {
-        editor.putBoolean(IS_UPDATE_AVAILABLE, isUpdateAvailable);
-        editor.apply();
-
+        putFlag(IS_UPDATE_AVAILABLE, isUpdateAvailable);
     }
 
     void setNewVersion(int version) {
-        editor.putInt(NEW_VERSION, version);
-        editor.apply();
-
+        putNumber(NEW_VERSION, version);
     }
 
 
@@ -108,7 +116,7 @@
 
 
     boolean isFirstTimeLaunch() {
-       return pref.getBoolean(IS_FIRST_TIME_LAUNCH, true);
+       return flagOrTrue(IS_FIRST_TIME_LAUNCH);
    }
 
     int currentLanguage() {
@@ -121,18 +129,18 @@
     }
 
     boolean isFirstTimeLaunchLang() {
-        return pref.getBoolean(IS_FIRST_TIME_LAUNCHLANG, true);
+        return flagOrTrue(IS_FIRST_TIME_LAUNCHLANG);
     }
 
     boolean isFirstTimeLaunchhelp() {
-        return pref.getBoolean(IS_FIRST_TIME_LAUNCH_HELP, true);
+        return flagOrTrue(IS_FIRST_TIME_LAUNCH_HELP);
     }
 
     boolean isSaveReset() {
-        return pref.getBoolean(IS_SAVE_RESET, true);
+        return flagOrTrue(IS_SAVE_RESET);
     }
 
     boolean isWhatsNew() {
-        return pref.getBoolean(IS_WHATS_NEW, true);
+        return flagOrTrue(IS_WHATS_NEW);
     }
 }
